When external storage is mounted but the cache folder on it cannot be opened, for instance because it is not writable, the disk cache is switched off for the life of the object, even though internal storage would work. Lookups then always miss and stored texts vanish silently. The cache should still work from internal storage in that case, and stay off only when neither place can be opened.

The constructor picks one folder and makes one attempt to open it. The choice rests on two checks: whether the external storage state equals MEDIA_MOUNTED, and whether getExternalCacheDir returns something other than null. The internal cache dir is used only when one of those fails. Neither check says that the folder can be written to. If mkdirs fails, its result is ignored, and if DiskLruCache.open then throws an IOException, the catch prints it and mDiskLruCache stays null. As the header comment says, every method then does nothing or returns null.

Take a uniqueName of "pages" with storage mounted and a non-null external cache dir where "pages" cannot be created. Today cacheDir is the external dir, the open fails, and the field is null although a "pages" folder under getCacheDir would probably open fine. With the new logic the first attempt gives null, the second goes to "pages" under getCacheDir, and the field holds a working cache. With storage unmounted, both versions go straight to the internal folder and try once.

The cause is that the fallback is decided before the only step that can prove a folder usable. I could test canWrite on the external dir before choosing, but that is still a guess: the open can fail for other reasons, such as a full volume or a file sitting where the folder should be. Letting the open itself decide covers all of these. So I move the attempt into a helper that returns null on IOException, and the constructor calls it for the external folder first, then for the internal one if it still has nothing. The directory creation, the version code, the single value per entry and MAX_SIZE stay the same for both attempts. The method that chose a folder shrinks to answering whether there is an external cache dir at all.

One consequence is that the location may differ between runs. If the external folder fails today and opens tomorrow, texts written internally today are not found tomorrow. For a cache that is an ordinary miss, and I see no reason to copy entries across. An adapter in the program keeps a colour per image url here and checks the lookup for emptiness, so a miss is something it already handles. If both folders fail, the field is null as before, with two stack traces printed instead of one. The header comment has to change too, since a failed open no longer always leaves the cache null.

A test should pin down three cases with a context whose two cache dirs are temporary folders. With the external "pages" path occupied by a plain file, a put followed by getString should return the text. With both paths blocked that way, getString should return null without throwing. With a healthy external dir, the entries should land there and no internal folder should appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DiskLruCache that holds one string per entry, in a folder under the external cache dir
- * or the internal one when that is not available. Keys go through MD5 before every get and put.
- * When opening fails the cache stays null, and each method then does nothing or returns null.
+ * or the internal one when that is missing or cannot be opened. Keys go through MD5 before every
+ * get and put. When neither folder can be opened the cache stays null, and each method then does
+ * nothing or returns null.
  */
 package cn.talrator.utils.disklrucache;
 
@@ -29,31 +30,41 @@
     private DiskLruCache mDiskLruCache;
 
     public DiskCacheManager(Context context, String uniqueName) {
+        File externalDir = getExternalDir(context);
+        if (externalDir != null) {
+            mDiskLruCache = openCache(context, new File(externalDir, uniqueName));
+        }
+        // Mounted storage can still refuse the folder, so the internal one is tried then as well.
+        if (mDiskLruCache == null) {
+            mDiskLruCache = openCache(context, new File(context.getCacheDir(), uniqueName));
+        }
+    }
+
+    /**
+     * The cache in the given folder, or null when it cannot be opened there.
+     */
+    private static DiskLruCache openCache(Context context, File dir) {
         try {
-            File dir = getDiskCacheDir(context, uniqueName);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             // The version code serves as the cache's app version, so after an update with a new
             // code the old entries are discarded. Each entry holds 1 value, read and written at
             // index 0.
-            mDiskLruCache = DiskLruCache.open(dir, VersionUtil.getVersionCode(context), 1, MAX_SIZE);
+            return DiskLruCache.open(dir, VersionUtil.getVersionCode(context), 1, MAX_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    private static File getDiskCacheDir(Context context, String uniqueName) {
-        File cacheDir = null;
+    private static File getExternalDir(Context context) {
         // The external cache is used only when storage is mounted; getExternalCacheDir can still
-        // return null, hence the fallback.
+        // return null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDir = context.getExternalCacheDir();
+            return context.getExternalCacheDir();
         }
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        return new File(cacheDir, uniqueName);
+        return null;
     }
 
     /**
